The view collapses when a measure spec is UNSPECIFIED, for example inside a ScrollView. The spec size is then 0 and is used as a real bound, so the view shrinks to nothing. An unbounded side should be limited only by the other side, an ancestor cap, or the drawable itself.

Today `onMeasure` takes `MeasureSpec.getSize` of each spec and turns it straight into the content bounds `maxW` and `maxH`. It never looks at the spec mode. In a vertical ScrollView the child's height spec is UNSPECIFIED with size 0, so `maxH` becomes minus the vertical padding. With `adjust` set to 3 (both bits), the factor for that side is `Math.abs(maxH / dh)`. With no padding that is 0, so the view measures as 0×0. With padding, the view gets a small meaningless factor. The mirror case, adjusting width inside a horizontal scroller, gives a height of roughly zero in the same way.

I want to treat an UNSPECIFIED side as unbounded and start it at `Double.POSITIVE_INFINITY`. This fits the existing code. The ancestor cap only lowers a bound when `maxW > maxWW`, so an infinite bound is still capped by a matching ancestor. `Math.min` of two factors picks the finite one on its own. I considered clamping an unbounded side to the drawable's intrinsic size right away. That would cap a full-width image at its natural height in a ScrollView, which defeats the purpose. So the intrinsic size is used only when nothing else can size that side: when the side is unbounded and is the one the single-axis mode scales from, or when both sides are unbounded in combined mode.

That fallback runs right after `getDrawable()` and before the branches. For combined mode, whichever side is resolved first becomes finite, so the other side stays infinite and the scale comes out as 1. If the intrinsic size is -1, the bound becomes -1. The existing `dw > 0` and `dh > 0` checks then send measurement to the default path, which is what happens today for such drawables. AT_MOST and EXACTLY specs are untouched, so all current bounded layouts measure as before.

Example: width EXACTLY 1080, height UNSPECIFIED 0, no padding, adjust 3, drawable 600×400. Today the factors are 1.8 and 0, so the result is 0×0. With infinite `maxH` the scale is 1.8, so the result is 1080×720. Example: width UNSPECIFIED, adjust 1, drawable 600×400. Today h is (int)(0.5 + 0) = 0. With the fallback `maxW` is 600, so h is 400. Tests should pin down both cases and the case where both specs are UNSPECIFIED, which should give 600×400.

@@ -74,6 +74,10 @@
         // Bounds are for content only. Padding is subtracted here and added back after scaling.
         double maxW = widthSize - paddingH;
         double maxH = heightSize - paddingV;
+        // An UNSPECIFIED spec (e.g. inside a ScrollView) carries no real size, so that side starts
+        // unbounded. Only an ancestor cap, the other side or the drawable limits it then.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxW = Double.POSITIVE_INFINITY;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) maxH = Double.POSITIVE_INFINITY;
 
         // Walks up to the first ancestor with parentId, stopping at the window root, whose parent
         // is not a View. If none matches, the bounds stay as given.
@@ -99,6 +103,17 @@
         }
 
         Drawable drawable = getDrawable();
+        // A side still unbounded after the ancestor cap falls back to the drawable's intrinsic
+        // size, unless combined adjustment can scale from the other, bounded side. An intrinsic
+        // size of -1 makes the branches below use default measurement.
+        if (drawable != null) {
+            if (Double.isInfinite(maxW) && (!adjustHeight || Double.isInfinite(maxH))) {
+                maxW = drawable.getIntrinsicWidth();
+            }
+            if (Double.isInfinite(maxH) && (!adjustWidth || Double.isInfinite(maxW))) {
+                maxH = drawable.getIntrinsicHeight();
+            }
+        }
         if (drawable != null) {
             if (adjustWidth && adjustHeight) {
                 double dw = drawable.getIntrinsicWidth();
